Tapping an image message does not reliably show the picture that was tapped. If the view carries no loaded-message count, or the recent messages cannot be queried, the tap does nothing. If the tapped message is not among the reloaded ones, the viewer opens on somebody else's picture. Pages with no address at all can also get in. A tap should always open the tapped picture: among its neighbours when they are available, otherwise alone. Use the thumbnail when nothing larger exists, leave out messages with nothing to show, and display a short notice (图片不存在) when the tapped message has no picture.

The tap handler has one job, which is to show the picture the user touched. At present it treats the touched message as a hint. It builds a list from recently loaded messages and looks for the touched one in that list, and the outcome depends entirely on how that lookup goes. The message in hand already carries link data of its own, yet that data is never used directly.

The first gap is the loaded count. The handler reads an Integer from the item view under `R.id.loaded_msg_size`, and if it is missing, zero or negative it returns at once. The count only says how many neighbours to fetch, so its absence is a reason to have no neighbours, not a reason to show nothing. The same holds for the condition that follows. When `f_msgType` is not 0 or `mShip` is null, `msgInfos` stays null and the tap ends silently.

The second gap is worse, because the result is wrong and not merely absent. `position` starts at 0 and changes only when a loaded message has the same `f_msgId` as the tapped one. Zero therefore means both "the tapped picture is first" and "the tapped picture was not found". Suppose the reversed list holds pictures A and B and the user taps C, which is not in it. Today the pager launches at position 0 with two pages, so the user sees A. If no loaded message carries image data at all, the pager is launched with an empty list.

The third gap is in what counts as a picture. A message is kept when any of thumbnail, origin and local path is set, but the address is then chosen from only two of them: the local file if it still exists, otherwise `origin`, even when that is empty. A message whose local file is gone and whose other two fields are empty passes the filter and becomes a page with no address whatsoever. A message with only a thumbnail gets an empty full-size address, although something displayable is known.

So I want to start from the tapped message. I turn it into a page first. If that is impossible, there is nothing to open, and I say so with a short toast, 图片不存在, so the user is not left wondering whether the tap registered. If it is possible, the tapped picture is guaranteed to open, and the recent messages only decide which neighbours surround it.

The conversion from message to page is needed twice, once for the tapped message and once for each loaded one, so it belongs in a single helper, `createImgUri`. It returns null when there is no link data or no usable address. It prefers an existing local file, then `origin`, then `thumb`. The thumbnail is still passed in its own argument as before, so a message with a valid origin or an existing local file produces the same page as it does today.

The collection of neighbours becomes `collectRecentImages`, which fills the list and returns the tapped picture's index, or -1. That gives "not found" its own value and removes the ambiguity of zero. All the ways of having no usable neighbours, a missing count, an unsuitable message type, a null `mShip`, an empty query result or a tapped message outside the loaded ones, arrive at the same -1, and `onClick` handles them in one place.

On -1 I clear the list and show the tapped picture alone. The alternative is to keep the loaded pictures and add the tapped one beside them. I decide against it because the right place is not known: a message missing because it is older than the loaded stretch belongs at the front, and one missing because it is newer belongs at the end. Guessing would give a swipe order that contradicts the chat. A single page is honest and still answers the tap.

Another option would be to assign some default count when the tag is missing. That would invent a number with no basis in these lines, and it would still leave the not-found case to solve. Whatever sets the tag probably does so for a reason, so I leave its meaning alone and only stop treating its absence as a refusal.

The numbering needs care. Each page's id is its index among all loaded messages, while the position counts only kept pages. I keep that distinction. For a reversed list of A without an image, B, and C tapped, the ids are "1" and "2" and the position is 1, both now and afterwards. The separate `validIndex` counter is no longer needed, because the size of the list just before the page is added is the same number.

The stricter filter does move positions in one case, and correctly so. Take B with a vanished local file and no thumbnail or origin, followed by the tapped C, as the only two loaded messages. Today B gets a blank page and C sits at position 1. With the helper B is dropped, C sits at position 0, and its id is still "1", since ids follow the loaded index. For C tapped outside a list of A and B, the result becomes one page, C, with id "0" at position 0.

There is a subtle case where the loaded copy of the tapped message differs from the one bound to the view, for instance because the stored copy lacks an address that the bound one has. Its stored copy is then skipped, the search yields -1, and the bound message opens alone. Matching by `f_msgId` keeps its present behaviour, including that the last match wins if several loaded messages share an id. Whether messages still being sent can share one has to be checked separately, and I don't want to change the identity rule here.

The existence test for the local file now also runs for the tapped message before any query. That is one extra check per tap, which seems a fair price for knowing up front whether there is something to open. A null message is handled inside the helper too, so the later comparison can rely on the tapped message being present. The class description and the comments about the tap doing nothing have to change along with the behaviour.

A test should pin down the launch arguments for each outcome: no tag, a zero count, a null `mShip`, and a tapped message outside the loaded ones should each give exactly one page, the tapped one, at position 0. The mixed list above should still give ids "1" and "2" with position 1. A thumbnail-only message should carry the thumbnail as its full-size address, a neighbour without any address should be absent, and a tapped message without any address should produce the toast and no launch.

@@ -2,10 +2,12 @@
  * Renders an image chat message as styled text (sender name, two fixed labels and, for status 2, a
  * failure icon) and opens an image pager when it is tapped. Each bind also starts an upload for an
  * image whose link data has no thumbnail yet. A tap on a non-failed message reloads recent
- * messages from ChatModel, keeps those carrying image data, and launches HeadPagerActivity at the
+ * messages from ChatModel, keeps those with a picture to show, and launches HeadPagerActivity at the
  * tapped one; a tap on a failed message offers a resend that either sends again or restarts the
- * upload. The viewer opens only when a positive Integer is stored on this view under
- * R.id.loaded_msg_size.
+ * upload. The number of messages to reload is the positive Integer stored on this view under
+ * R.id.loaded_msg_size. Without it, or when the reloaded messages do not contain the tapped one, the
+ * viewer opens with the tapped picture alone. A tapped message without any picture only shows a
+ * short notice.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -19,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,21 +52,43 @@
         @Override
         public void onClick(View v) {
             final MsgInfo msgInfo = mChatItem.mMsg;
-
+            // The tapped message is converted first: if it has a picture, that picture is shown in
+            // any case, and the recent messages only decide which neighbours surround it.
+            final ImgUri tappedUri = createImgUri(msgInfo, 0);
+            if (tappedUri == null) {
+                Toast.makeText(mContext, "图片不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ArrayList<ImgUri> imgUris = new ArrayList<>();
+            int position = collectRecentImages(msgInfo, imgUris);
+            // The place of the tapped picture among the others is unknown here, so it is shown
+            // alone instead of opening the viewer at a different picture.
+            if (position < 0) {
+                imgUris.clear();
+                imgUris.add(tappedUri);
+                position = 0;
+            }
+            HeadPagerActivity.launchImg(mContext, position, false, imgUris);
+        }
+
+        // Adds the pictures of the recent messages to imgUris, in reversed query order, and returns
+        // the index of the tapped message's picture in it, or -1 when it is not among them.
+        private int collectRecentImages(MsgInfo msgInfo, ArrayList<ImgUri> imgUris) {
             Integer loadedSize = null;
             // The tag is read from the item view itself, not from the tapped content view; without
-            // a positive Integer there the tap does nothing.
+            // a positive Integer there no recent messages are loaded.
             if (getTag(R.id.loaded_msg_size) != null && getTag(R.id.loaded_msg_size) instanceof Integer) {
                 loadedSize = (Integer) getTag(R.id.loaded_msg_size);
             }
             if (loadedSize == null || loadedSize <= 0) {
-                return;
+                return -1;
             }
             int type = 11;//加载指定消息个数
             List<MsgInfo> msgInfos = null;
             // Messages are loaded only for a type 0 message with a known mShip; ship types 9 and
             // 10 use the query variant without a host, all others the regular one. Otherwise
-            // msgInfos stays null and nothing is launched.
+            // msgInfos stays null and -1 is returned.
             if (msgInfo != null && msgInfo.f_msgType == 0 && mShip != null) {
                 int shipType = mShip.f_type;
                 if (shipType == 9 || shipType == 10) {
@@ -75,41 +100,26 @@
             //逆序
             if (msgInfos != null && msgInfos.size() > 0) {
                 Collections.reverse(msgInfos);
-                ArrayList<ImgUri> imgUris = new ArrayList<>();
-                int position = 0;
-                // index counts every loaded message and becomes the ImgUri id, while validIndex
-                // counts only the kept ones, matching the position in imgUris. For a reversed list
-                // [A without image, B, C tapped], B and C get ids "1" and "2" and position becomes
-                // 1.
-                for (int index = 0,validIndex = 0; index < msgInfos.size(); index++) {
+                int position = -1;
+                // index counts every loaded message and becomes the ImgUri id, while position
+                // refers to the kept ones in imgUris. For a reversed list [A without image, B, C
+                // tapped], B and C get ids "1" and "2" and position becomes 1.
+                for (int index = 0; index < msgInfos.size(); index++) {
                     final MsgInfo msg = msgInfos.get(index);
-                    JSONObject linkObject = ChatUtil.getLinkData(msg);
-                    ElemImage elemImage = new ElemImage(linkObject);
-                    // Skipped when the message has no link data or none of thumbnail, origin and
-                    // local path is set.
-                    if (linkObject == null || (TextUtils.isEmpty(elemImage.thumb) &&
-                            TextUtils.isEmpty(elemImage.origin)&&TextUtils.isEmpty(elemImage.local))) {
+                    ImgUri imgUri = createImgUri(msg, index);
+                    if (imgUri == null) {
                         continue;
                     }
-                    String originUrl;
-                    // A local path wins only if the file still exists; otherwise the remote origin
-                    // URL is used, even when it is empty.
-                    if (!TextUtils.isEmpty(elemImage.local) && FileUtil.isFileExist(elemImage.local)) {//本地图片
-                        originUrl = "file://" + elemImage.local;
-                    } else {
-                        originUrl = elemImage.origin;
+                    // msgInfo is non-null here, since msgInfos is only filled when it is. The size
+                    // is read before the add, so it is the index imgUri is about to get.
+                    if (msgInfo.f_msgId == msg.f_msgId) {
+                        position = imgUris.size();
                     }
-                    imgUris.add(new ImgUri(index + "", elemImage.thumb, originUrl, 0));
-                    // msgInfo is non-null here, since msgInfos is only filled when it is. If the
-                    // tapped message is not among the loaded ones, position stays 0 and the pager
-                    // opens at the first image.
-                    if (msgInfo.f_msgId == msg.f_msgId) {
-                        position = validIndex;
-                    }
-                    validIndex++;
+                    imgUris.add(imgUri);
                 }
-                HeadPagerActivity.launchImg(mContext, position, false, imgUris);
-            }
+                return position;
+            }
+            return -1;
         }
     };
 
@@ -222,4 +232,28 @@
         }
         mContent.setOnLongClickListener(mOperaListener);
     }
+
+    // Turns a message into a page of the image viewer, with index as its id. Returns null when the
+    // message has no link data or no address under which a picture could be shown.
+    private ImgUri createImgUri(MsgInfo msg, int index) {
+        JSONObject linkObject = msg == null ? null : ChatUtil.getLinkData(msg);
+        if (linkObject == null) {
+            return null;
+        }
+        ElemImage elemImage = new ElemImage(linkObject);
+        String originUrl;
+        // A local path wins only if the file still exists; otherwise the remote origin URL is used,
+        // and the thumbnail stands in when there is no origin either.
+        if (!TextUtils.isEmpty(elemImage.local) && FileUtil.isFileExist(elemImage.local)) {//本地图片
+            originUrl = "file://" + elemImage.local;
+        } else if (!TextUtils.isEmpty(elemImage.origin)) {
+            originUrl = elemImage.origin;
+        } else {
+            originUrl = elemImage.thumb;
+        }
+        if (TextUtils.isEmpty(originUrl)) {
+            return null;
+        }
+        return new ImgUri(index + "", elemImage.thumb, originUrl, 0);
+    }
 }
